Device-name dialogs are not independent of each other. When a second one is created while an earlier one is still open, confirming the earlier dialog can report the wrong name, or report it to the listener of the other dialog, so the wrong device may get renamed. The OK button can also be switched on or off according to text in the other dialog.

Each dialog should work only with its own name field and the listener set on it. Existing callers must keep compiling, and the public static members must stay available to code that uses them directly.

The dialog keeps its working state in public static fields: `nameEditText`, `hintEditText` and `confirmListener`. `setupNameField` overwrites the two edit fields every time a layout is filled, and `setConfirmListener` writes the static listener although it is an instance method. The comment above it even says that it affects every open dialog of this type. With one dialog at a time nobody notices. As soon as two objects of this class overlap, they share one memory of which field is being edited and who wants the answer.

Overlap is not far-fetched. On a changed, non-empty name, `onConfirmClicked` tells the listener and does not dismiss the dialog itself, so a dialog can remain on screen while a rename is in progress. Callers obtain a dialog from `newInstance` and then call `setConfirmListener` on the object they got back. If a flow moves on to another device before the first dialog is gone, that second call replaces the first dialog's listener before the second layout has even been filled.

Take two dialogs, the first for "Lamp" and the second for "Plug", both set up in that order. The user types "Desk lamp" in the first and presses OK there. `onConfirmClicked` runs with `currentName` "Lamp" but reads the static field, which belongs to the second dialog and holds "Plug". "Plug" differs from "Lamp" and is not empty, so the second dialog's listener receives "Plug", and "Desk lamp" is lost. With state per dialog, the same press reads "Desk lamp" from the first dialog's own field and hands it to the first dialog's own listener.

A milder variant needs only a second object that has a listener but no filled layout yet. The static field still points at the first dialog, so the text is read correctly as "Desk lamp", but it goes to the listener registered for "Plug". That is arguably worse, because a sensible name ends up on the wrong device. Once the listener lives on the object it was set on, this case comes out right as well.

The text watcher has the same flaw. It enables the positive button of `self` but decides by the text of `getNameEditText()`, which is whatever was set up last. Clearing the "Lamp" field while the other one holds "Plug" leaves the first OK button enabled. Conversely, typing in the first while the second is empty disables it. The watcher already receives the current text of the field it is attached to as `s`, so testing `s.length()` ties the decision to the right field without any lookup.

The straightforward fix is to give each dialog its own name field and its own listener. Both static methods already receive the dialog as `self`, so they can reach that state without any change to their signatures. I considered turning them into instance methods, but that breaks anyone who calls them statically and buys nothing here. Refusing to open a second dialog while one is open is the other option, but it pushes a flow restriction onto callers to hide a storage mistake in this class.

The public static members need some care. Other code may read `nameEditText` or call `getNameEditText()`, so I keep both, along with `hintEditText`, still pointing at the dialog that was set up last. That is what they mean today, and the dialogs themselves simply stop relying on it. The hint field needs no copy per dialog, since after setup hides it the confirm path and the watcher have no use for it. One consequence is that the last name field stays reachable through the static reference, as it does now; I am not trying to solve that here.

`confirmListener` is trickier, because code could assign it directly. I keep it as a fallback: a dialog uses its own listener when it has one, and the static one otherwise. `setConfirmListener` no longer writes the static field, since doing so would let a dialog without a listener pick up a stranger's, which is precisely the problem. Two visible consequences follow: a listener set on a dialog takes precedence over one assigned statically, and reading the static field no longer reveals what was passed to the setter. Passing null to the setter simply means that the dialog has no listener of its own.

The outcomes of `onConfirmClicked` should otherwise stay put. An unchanged name dismisses and returns. An empty name that differs from the current one still hits `Debug.invalidPrecondition()` and notifies nobody. A changed name is passed on without dismissing. Reading the text once into a local makes the repeated comparisons unnecessary, and returning straight after the precondition check expresses the rule that the last condition enforces now. If the current name is itself empty and the field is too, the equality check comes first, so the dialog still just closes.

Several comments become false with this and have to follow: the class header that says all instances share the fields, the description of where a confirmed name goes, and the warning on `setConfirmListener`. I would also note on the static members what they are still for, so that nobody wires the dialog logic back onto them.

A test should set up two dialogs with different names and listeners, change the first, confirm it, and check that only the first listener is called, with the first field's text. It should repeat that with the second dialog created and given a listener but not set up. Further cases are clearing one field while the other has text and looking at each positive button, a dialog with no listener staying silent even though another has one, and a directly assigned static listener still being called for a dialog without its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a name-entry dialog built on DialogMessage. newInstance sets the title, inflates a custom
  * layout that setupNameField fills, and attaches a positive button that calls onConfirmClicked.
- * The edit fields and confirm listener are static, so every instance shares them and the most
- * recent setup or setConfirmListener wins. The text watcher keeps the OK button disabled while the
- * name is empty.
+ * Each dialog keeps its own name field and confirm listener, so several can exist side by side.
+ * The static edit fields only point at the dialog that was set up last, and the static listener is
+ * only used by a dialog that has none of its own. The text watcher keeps the OK button disabled
+ * while the name is empty.
  */
 package tw.evvedor.addDeviceTuya;
 
@@ -20,26 +21,41 @@
 
 public class DialogDeviceName extends DialogMessage {
 
+    // Fields of the dialog that was set up last, for code that reads them directly. The dialogs
+    // themselves must not rely on them.
     public static EditText nameEditText;
     public static EditText hintEditText;
 
+    // Fallback for a dialog that was given no listener through setConfirmListener.
     public static ConfirmClick confirmListener;
 
+    private EditText ownNameEdit;
+    private ConfirmClick ownConfirmListener;
+
+    /**
+     * Returns the name field of the dialog that was set up last, whichever dialog that is.
+     */
     public static EditText getNameEditText() {
         return nameEditText;
     }
 
     public static void setupNameField(String deviceName, DialogDeviceName self, View dialog_message) {
 
-        hintEditText = (EditText) dialog_message.findViewById(R.id.hintEdit);
+        final EditText hintEdit = (EditText) dialog_message.findViewById(R.id.hintEdit);
         // Only the name field is used here; the hint field is hidden.
-        hintEditText.setVisibility(View.GONE);
+        hintEdit.setVisibility(View.GONE);
 
-        nameEditText = (EditText) dialog_message.findViewById(R.id.nameEdit);
+        final EditText nameEdit = (EditText) dialog_message.findViewById(R.id.nameEdit);
 
-        nameEditText.setText(deviceName);
+        nameEdit.setText(deviceName);
 
-        nameEditText.addTextChangedListener(new TextWatcher() { //建立文字輸入後監聽事件
+        self.ownNameEdit = nameEdit;
+
+        // The static fields follow the dialog that was set up last.
+        hintEditText = hintEdit;
+        nameEditText = nameEdit;
+
+        nameEdit.addTextChangedListener(new TextWatcher() { //建立文字輸入後監聽事件
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,7 +69,8 @@
                 if (self.getPositiveButton() == null)
                     return;
 
-                self.getPositiveButton().setEnabled(!getNameEditText().getText().toString().isEmpty());
+                // s is the text of this dialog's field, which need not be the one set up last.
+                self.getPositiveButton().setEnabled(s.length() != 0);
             }
 
             @Override
@@ -62,28 +79,33 @@
             }
         });
 
-        TextUtility.showSoftKeyboard(nameEditText);
+        TextUtility.showSoftKeyboard(nameEdit);
     }
 
     /**
-     * An unchanged name only dismisses the dialog. A changed, non-empty name goes to
-     * confirmListener, and this method does not dismiss the dialog on that path. An empty name
-     * hits the invalid-precondition check and notifies no one.
+     * An unchanged name only dismisses the dialog. A changed, non-empty name goes to the dialog's
+     * own listener, or to the static confirmListener when it has none, and this method does not
+     * dismiss the dialog on that path. An empty name hits the invalid-precondition check and
+     * notifies no one.
      */
     public static void onConfirmClicked(String currentName, DialogDeviceName self, View view) {
-        if (currentName.equals(nameEditText.getText().toString())) {
+        final String newName = self.ownNameEdit.getText().toString();
+
+        if (currentName.equals(newName)) {		//輸入名稱跟原本有一樣就不修改
             self.dismiss();
             return;
         }
 
-        if (nameEditText.getText().toString().isEmpty())
+        if (newName.isEmpty()) {
             Debug.invalidPrecondition();
+            return;
+        }
 
-        if(!currentName.equals(nameEditText.getText().toString()) && !nameEditText.getText().toString().equals("")) {		//輸入名稱跟原本有一樣就不修改
-            if (confirmListener != null)
-                confirmListener.onNameConfirmed(nameEditText.getText().toString());
+        final ConfirmClick listener =
+                self.ownConfirmListener != null ? self.ownConfirmListener : confirmListener;
 
-        }
+        if (listener != null)
+            listener.onNameConfirmed(newName);
     }
 
     public static DialogDeviceName newInstance(Context context, String deviceName) {
@@ -98,11 +120,11 @@
     }
 
     /**
-     * Although this is an instance method, it writes the static listener, so it affects every open
-     * dialog of this type.
+     * Sets the listener of this dialog only; other open dialogs keep theirs. It takes precedence
+     * over the static confirmListener, and null means that this dialog has no listener of its own.
      */
     public void setConfirmListener(ConfirmClick listener) {
-        confirmListener = listener;
+        ownConfirmListener = listener;
     }
 
     public interface ConfirmClick {
